An email built by this class can carry only one attachment. Calling setArchivoAdjunto a second time replaces the first file, so a caller who needs to send a report together with its supporting files has to send several emails. We want one email to carry any number of attachments, each with the file name the recipient sees, sent in a predictable order after the text and the logo. The existing single-attachment setters must keep working exactly as they do now. A file that cannot be read must still make the send return false.

Today mandarCorreo builds a MimeMultipart, puts the text part at index 0 and, for HTML mail with a logo, the logo part after it. At most one more part follows: if archivoAdjunto is not null, the single MimeBodyPart named adjunto, created near the top of the method, gets a DataHandler over that FileDataSource and the file name from nombreArchivoAdjunto, and is appended last. The whole attachment model is two scalar fields, archivoAdjunto and nombreArchivoAdjunto. There is no way to express a second file. Setting a new one silently overwrites the old one.

That is the gap. A mail with several attachments is the normal case for a reporting module, and the class already has the multipart structure to support it. Only the state and the final append step are limited to one file.

I don't want to change what setArchivoAdjunto means. The test suite calls setArchivoAdjunto followed by setNombreArchivoAdjunto("viaje.txt") and then expects mandarCorreo to return false. Other callers probably rely on "set" replacing the previous value. Turning the setter into an accumulator would change behaviour for anyone who sets the attachment twice on a reused object. So I'm keeping the pair of fields as they are and adding a separate, ordered queue of extra attachments. The single attachment stays "the primary one" and is sent first, and the queued ones follow in insertion order.

I considered storing the queue as two parallel lists, one of FileDataSource and one of names. That invites index mismatches. A map from name to file would lose insertion order in the general case and would not allow two files with the same display name. So each queued entry becomes a small private static nested class, AdjuntoCorreo, holding the file and the name as final fields. It is private because callers never need to construct it. They only call agregarArchivoAdjunto(FileDataSource, String).

For the name, the queued API falls back to archivo.getName() when the caller passes null. That gives a sensible name to show the recipient without extra work. The primary attachment keeps its current behaviour: nombreArchivoAdjunto is passed to setFileName exactly as it stands, null included, so nothing changes for existing callers. The helper that builds a part does not apply any fallback itself. Its comment says so, and the fallback lives only in agregarArchivoAdjunto.

agregarArchivoAdjunto rejects a null file with an IllegalArgumentException. Queuing a null would otherwise produce a DataHandler over nothing and fail only later, deep inside the send, with an error that points nowhere near the cause. This does mean the new method can throw while mandarCorreo never does, so I'll document it in the method comment.

To avoid repeating the part-building code for both sources of attachments, I'm moving it into a private helper, adjuntarArchivo(MimeMultipart, FileDataSource, String). It creates a fresh MimeBodyPart per file, sets the DataHandler and file name, and appends the part. The shared adjunto variable at the top of mandarCorreo becomes unnecessary, because each part must be a distinct object, so it goes away. The helper declares MessagingException, the checked exception of setDataHandler, setFileName and addBodyPart, which needs one new javax.mail import. Inside mandarCorreo the helper is called within the existing try, so any such exception is still caught, printed and turned into false.

The order of parts stays as the comment describes it, with the wording widened: the text is inserted at index 0, the logo (if any) follows, and then come the primary attachment and the queued ones in the order they were added. With a logo the multipart subtype is still "related", and the attachments sit inside it as they do today. I'm not changing that structure, because clients that display the current mails would render the new ones the same way.

Failure semantics also stay. A FileDataSource over a missing file only opens the file when the message content is written, which probably happens during sendMessage. That throws inside the try, and mandarCorreo prints the stack trace and returns false. The test that attaches a file and expects false depends on that, and with a queue the rule extends naturally: if any queued file cannot be read, the whole send fails and nothing partial goes out.

Callers need a way to inspect and reset the queue. limpiarArchivosAdjuntos clears only the queued attachments and leaves the primary one, so each mechanism is reset by its own API. getArchivosAdjuntos and getNombresArchivosAdjuntos return read-only snapshots, via Collections.unmodifiableList, of the queued files and their effective names in sending order. The queue field itself is final and initialised to an empty ArrayList, so the no-argument constructor and both existing constructors get an empty queue without being touched, and mandarCorreo never sees a null list.

The queue is not cleared after a successful send. Reusing an instance and sending again sends the same attachments, which matches how every other field of the class behaves: nothing is reset by mandarCorreo. A caller who wants a fresh mail calls limpiarArchivosAdjuntos.

Take a concrete example. A plain-text mail whose caller calls setArchivoAdjunto on a readable file with setNombreArchivoAdjunto("viaje.txt") produces a mixed multipart of two parts, text and then "viaje.txt", both today and afterwards. If the same caller additionally calls agregarArchivoAdjunto on a FileDataSource over a file named resumen.pdf with a null name, and then one over datos.csv with the name "datos-mayo.csv", today this is impossible. The second setArchivoAdjunto would simply replace "viaje.txt". With the queue, the multipart holds four parts in this order: text, "viaje.txt", "resumen.pdf" (taken from getName), "datos-mayo.csv". getNombresArchivosAdjuntos returns those last two names, and getArchivosAdjuntos returns the two queued FileDataSource objects, without the primary one.

A second example is an HTML mail with a logo and only queued attachments, archivoAdjunto left null. The related multipart holds the HTML text, the logo with Content-ID <image>, and then the queued files. The primary branch is skipped because its null check is unchanged.

The class header comment says the email carries "an optional attachment", and that becomes false, so it needs rewording to describe both ways of attaching and where the attachments land. The comment above the text insertion also has to say "attachments". The constructors and the send logic for recipients, session and transport don't change.

Tests should pin down several things. The part order with a primary plus two queued attachments. The name fallback to the file name when null is passed. That a null file is rejected at queue time. That limpiarArchivosAdjuntos empties the queue but leaves the primary attachment in place. That a missing queued file makes mandarCorreo return false while a readable one still returns true. The existing pair of assertions in the test suite must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends one SMTP email from fields set by a constructor or setters: subject, plain-text
- * or HTML body, TO and BCC lists, an optional inline logo and an optional attachment. mandarCorreo
- * reads the sender address and login from the same Properties that configure the JavaMail session.
- * It builds a multipart body with the text first, connects and sends. Any failure is printed and
+ * or HTML body, TO and BCC lists, an optional inline logo and any number of attachments: the one
+ * set through setArchivoAdjunto plus those queued with agregarArchivoAdjunto. mandarCorreo reads
+ * the sender address and login from the same Properties that configure the JavaMail session. It
+ * builds a multipart body with the text first and the attachments last, connects and sends. Any
+ * failure is printed and
  * reported as false instead of thrown.
  */
 package mx.com.cyvenix.modulo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -14,6 +18,7 @@
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -25,8 +30,17 @@
 
     private String mensaje;
     private String titulo;
+    /**
+     * Primary attachment; when set it is sent before the queued attachments, under
+     * nombreArchivoAdjunto exactly as given.
+     */
     private FileDataSource archivoAdjunto;
     private String nombreArchivoAdjunto;
+    /**
+     * Extra attachments queued with agregarArchivoAdjunto, in the order they were added. They are
+     * not cleared after sending; limpiarArchivosAdjuntos empties them.
+     */
+    private final List<AdjuntoCorreo> lstArchivosAdjuntos = new ArrayList<AdjuntoCorreo>();
     /**
      * Each entry goes to addRecipients as a string that JavaMail parses as an address list, so one
      * entry may hold several comma-separated addresses; it must be non-null when sending.
@@ -105,7 +119,6 @@
             }
 
             MimeBodyPart texto = new MimeBodyPart();
-            MimeBodyPart adjunto = new MimeBodyPart();
             // The default subtype is mixed; it changes only when a logo is embedded.
             MimeMultipart emailCompleto = new MimeMultipart();
 
@@ -127,13 +140,16 @@
                 texto.setText(this.mensaje);
             }
             // Inserted at index 0 after the logo was appended, so the order is text, logo, then
-            // attachment.
+            // the attachments.
             emailCompleto.addBodyPart(texto, 0);
 
+            // The attachment set through setArchivoAdjunto goes first, then the queued ones in the
+            // order they were added; a file that cannot be read makes the send fail and return false.
             if (this.archivoAdjunto != null) {
-                adjunto.setDataHandler(new DataHandler(this.archivoAdjunto));
-                adjunto.setFileName(this.nombreArchivoAdjunto);
-                emailCompleto.addBodyPart(adjunto);
+                adjuntarArchivo(emailCompleto, this.archivoAdjunto, this.nombreArchivoAdjunto);
+            }
+            for (AdjuntoCorreo adjuntoCorreo : this.lstArchivosAdjuntos) {
+                adjuntarArchivo(emailCompleto, adjuntoCorreo.archivo, adjuntoCorreo.nombre);
             }
 
             message.setContent(emailCompleto);
@@ -157,6 +173,17 @@
 
     }
 
+    /**
+     * Appends one attachment part at the end of the multipart. The name is passed as given, so a
+     * null name leaves the part without a file name, as the single attachment always did.
+     */
+    private void adjuntarArchivo(MimeMultipart emailCompleto, FileDataSource archivo, String nombre) throws MessagingException {
+        MimeBodyPart adjunto = new MimeBodyPart();
+        adjunto.setDataHandler(new DataHandler(archivo));
+        adjunto.setFileName(nombre);
+        emailCompleto.addBodyPart(adjunto);
+    }
+
     public List<String> getLstDestinatarios() {
         return lstDestinatarios;
     }
@@ -193,6 +220,50 @@
         this.nombreArchivoAdjunto = nombreArchivoAdjunto;
     }
 
+    /**
+     * Queues one more attachment, sent after the one set through setArchivoAdjunto and after those
+     * queued before it. When nombre is null the file's own name is used. A null archivo is rejected
+     * with IllegalArgumentException.
+     */
+    public void agregarArchivoAdjunto(FileDataSource archivo, String nombre) {
+        if (archivo == null) {
+            throw new IllegalArgumentException("archivo no puede ser nulo");
+        }
+        String nombreFinal = (nombre != null) ? nombre : archivo.getName();
+        this.lstArchivosAdjuntos.add(new AdjuntoCorreo(archivo, nombreFinal));
+    }
+
+    /**
+     * Drops every queued attachment; the one set through setArchivoAdjunto is kept.
+     */
+    public void limpiarArchivosAdjuntos() {
+        this.lstArchivosAdjuntos.clear();
+    }
+
+    /**
+     * Returns the queued attachments in sending order, without the one set through
+     * setArchivoAdjunto. The list is read-only.
+     */
+    public List<FileDataSource> getArchivosAdjuntos() {
+        List<FileDataSource> archivos = new ArrayList<FileDataSource>();
+        for (AdjuntoCorreo adjuntoCorreo : this.lstArchivosAdjuntos) {
+            archivos.add(adjuntoCorreo.archivo);
+        }
+        return Collections.unmodifiableList(archivos);
+    }
+
+    /**
+     * Returns the names the queued attachments are sent under, in sending order. The list is
+     * read-only.
+     */
+    public List<String> getNombresArchivosAdjuntos() {
+        List<String> nombres = new ArrayList<String>();
+        for (AdjuntoCorreo adjuntoCorreo : this.lstArchivosAdjuntos) {
+            nombres.add(adjuntoCorreo.nombre);
+        }
+        return Collections.unmodifiableList(nombres);
+    }
+
     public Properties getPropsEmail() {
         return propsEmail;
     }
@@ -224,4 +295,18 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * One queued attachment: the file and the name shown to the recipient.
+     */
+    private static final class AdjuntoCorreo {
+
+        private final FileDataSource archivo;
+        private final String nombre;
+
+        private AdjuntoCorreo(FileDataSource archivo, String nombre) {
+            this.archivo = archivo;
+            this.nombre = nombre;
+        }
+    }
 }
